The dialog tests check each callback log only once, at the end of each test. They never check which click produced which entry, or that a click without a listener records nothing. Each dialog is only ever tested alone. Nothing covers a host closing the customer dialog itself, several dialogs open on one fragment manager at once, or one shared listener serving different dialog kinds. Screens stack these dialogs, so a click on one must close only that one and report exactly once. The tests should pin down click-by-click results and these multi-dialog situations.

The test class shows each dialog through a shared FragmentManager, obtained lazily from a launched H5Activity. It reads texts through small helpers and clicks buttons with clickStaysOpen, which idles the main looper and reports whether the fragment under the tag is still there. A single Calls object implements all three listener interfaces. It appends "sure " or "cancel " to one StringBuilder, and every test compares that builder once to "sure cancel ".

That final comparison is where the weakness sits. Every click in a test feeds one string, and the string is looked at once. In the TipsDialog test, the sure click on "tips" and the cancel click on "plain" both land before the check. If the first click reported nothing and the second reported twice, the string would differ, so that case is caught. But nothing ties an entry to the click that caused it.

The clicks on the listener-less "none" dialog happen after the only check, so nothing confirms they stay silent. The same goes for the bare NoVipTipsDialog. Its sure click should keep the dialog open and report nothing, and the test only learns about it indirectly, through the later total.

I want the callback log checked right after the clicks that matter, without giving up the existing end-of-test totals. So I keep calls cumulative and add assertions on calls.toString() at intermediate points. I considered a helper that drains the builder after each check. It would force the three existing "sure cancel " assertions to become something else, and those checks should stay exactly as they are. With a cumulative builder, intermediate checks are strictly stronger, and every old assertion keeps its meaning.

Concretely, in the TipsDialog test, after the sure click on "tips" the log must read "sure ". After the two clicks on the "none" dialog it must still read "sure cancel ", which proves a dialog built with a null listener calls nothing back. In the NoVipTipsDialog test, the bare sure button is clicked twice. Both clicks must leave the dialog open, and the log must still be empty before the cancel click closes it. That shows the no-listener sure path is repeatable and silent, not a one-off. After the sure click on "vip" the log must read "sure ", before the "again" dialog adds its cancel.

The second gap is closing. CustomerDialog never dismisses itself, and the test name says so. But nothing shows that the host can still close it, or that the dialog keeps reporting clicks after the first pair. I add a small dismiss helper next to show. It calls DialogFragment.dismiss() and idles the main looper, the same way show and clickStaysOpen settle fragment transactions. I also pull the lookup fm.findFragmentByTag(tag) != null out into a shown helper. clickStaysOpen then returns shown(tag), and the new assertions can ask about dialogs they did not just click. Behaviour of clickStaysOpen is unchanged; it still clicks, idles and reports presence under the tag.

With those helpers, the customer test goes on past its current end. A third click on sure must still leave "customer" shown and turn the log into "sure cancel sure ". After dismiss(dialog), "customer" must be gone and the log must still read "sure cancel sure ". That shows a host-driven close does not count as a click. If CustomerDialog hooked its listener into dismissal, this is where it would show up, and the test pins the current reading that it does not.

The third gap is stacking. Each test creates dialogs one after another, but never has two alive together. I add a test that shows two TipsDialogs with listener, tagged "lower" and "upper", with contents "下层" and "上层". Each view must show its own content under R.id.tcContent, so the setters of one instance do not leak into the other.

Then the upper sure click must close only "upper", while "lower" stays shown. The lower cancel click must close "lower". The log must end as "sure cancel ". The known behaviour makes these expectations safe: a TipsDialog with a listener closes on either button, as the existing test shows.

The last new test mixes kinds on the same manager with the one listener. It shows a CustomerDialog under "customer", a NoVipTipsDialog with the listener under "vip", and a TipsDialog under "tips". The NoVip cancel closes "vip" and must leave "customer" and "tips" in place. The customer sure click keeps "customer" open. The tips sure click closes "tips", and "customer" is still shown afterwards.

The log must read "cancel sure sure ", one entry per click in click order. That is the ordering the shared Calls object cannot otherwise prove. Finally, dismiss(customer) must remove it. I avoid asserting the text of the unconfigured TipsDialog here. The existing test only establishes the default "提示" after setTipsContent(""), not for an instance whose content was never set.

Two worked examples make the difference concrete. Take the TipsDialog test as it stands. After the sure click on "tips", nothing is checked; the log happens to be "sure ", and only a later line compares "sure cancel ". Under the new lines, the assertion right after that click demands "sure ". A dialog that reported on show or reported twice would now fail at that point instead of blending into the total.

Second, in the bare NoVipTipsDialog case the current code clicks sure once and moves on. The new lines click sure twice, each returning true from clickStaysOpen, and then require calls.toString() to equal "". Only after that does the cancel click close the dialog and return false.

Edge cases I keep in mind: requireView is called right after show and idle, so each view reference stays valid for clicks later in the same test. Performing a click on a view whose dialog is underneath another dialog works in Robolectric, because performClick does not go through touch dispatch.

The fm field is per test instance, and JUnit creates a new instance per test. So each new test launches its own activity through the first show, and tags like "customer" and "tips" reused across tests cannot collide. The static import of org.junit.Assert.* already covers every assertion used, and DialogFragment is already imported for the dismiss helper's parameter, so no imports change.

What these tests pin down, in short, is exactly one callback per click, in order. Silence without a listener, even on repeated sure clicks, is also pinned. A close stays confined to the dialog that was clicked when several share a manager, and a host-driven dismissal removes the customer dialog without reporting a click. None of the existing assertions are removed or weakened; the three final "sure cancel " checks remain where they are.

@@ -30,6 +30,17 @@
         return dialog.requireView();
     }
 
+    /** Closes the dialog the way a host would. */
+    private void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog is shown under tag. */
+    private boolean shown(String tag) {
+        return fm.findFragmentByTag(tag) != null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -43,7 +54,7 @@
     private boolean clickStaysOpen(View view, int id, String tag) {
         view.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return fm.findFragmentByTag(tag) != null;
+        return shown(tag);
     }
 
     /** Records the clicks every dialog reports. */
@@ -75,6 +86,7 @@
         View v = show(tips, "tips");
         assertEquals("确定退出登录吗？|再想想|退出", texts(v, R.id.tcContent));
         assertFalse(clickStaysOpen(v, R.id.sureButton, "tips"));
+        assertEquals("sure ", calls.toString());
 
         TipsDialog plain = new TipsDialog(listener);
         plain.setTipsContent("");
@@ -86,6 +98,7 @@
         v = show(new TipsDialog(null), "none");
         assertTrue(clickStaysOpen(v, R.id.sureButton, "none"));
         assertTrue(clickStaysOpen(v, R.id.cancelButton, "none"));
+        assertEquals("sure cancel ", calls.toString());
     }
 
     @Test
@@ -94,6 +107,8 @@
         View v = show(bare, "bare");
         assertEquals("开通会员即可使用全部声音|残忍离开|开通会员", texts(v, R.id.tvContent));
         assertTrue(clickStaysOpen(v, R.id.sureButton, "bare"));
+        assertTrue(clickStaysOpen(v, R.id.sureButton, "bare"));
+        assertEquals("", calls.toString());
         assertFalse(clickStaysOpen(v, R.id.cancelButton, "bare"));
 
         NoVipTipsDialog vip = new NoVipTipsDialog();
@@ -104,6 +119,7 @@
         v = show(vip, "vip");
         assertEquals("该声音需要开通会员|以后再说|去开通", texts(v, R.id.tvContent));
         assertFalse(clickStaysOpen(v, R.id.sureButton, "vip"));
+        assertEquals("sure ", calls.toString());
 
         NoVipTipsDialog again = new NoVipTipsDialog();
         again.setDialogClickInterface(listener);
@@ -123,5 +139,50 @@
         assertTrue(clickStaysOpen(v, R.id.sureButton, "customer"));
         assertTrue(clickStaysOpen(v, R.id.cancelButton, "customer"));
         assertEquals("sure cancel ", calls.toString());
+
+        assertTrue(clickStaysOpen(v, R.id.sureButton, "customer"));
+        assertEquals("sure cancel sure ", calls.toString());
+        dismiss(dialog);
+        assertFalse(shown("customer"));
+        assertEquals("sure cancel sure ", calls.toString());
+    }
+
+    @Test
+    public void stackedTipsDialogsCloseOnlyThemselves() {
+        TipsDialog lower = new TipsDialog(listener);
+        lower.setTipsContent("下层");
+        View lowerView = show(lower, "lower");
+        TipsDialog upper = new TipsDialog(listener);
+        upper.setTipsContent("上层");
+        View upperView = show(upper, "upper");
+        assertEquals("下层", text(lowerView, R.id.tcContent));
+        assertEquals("上层", text(upperView, R.id.tcContent));
+
+        assertFalse(clickStaysOpen(upperView, R.id.sureButton, "upper"));
+        assertTrue(shown("lower"));
+        assertFalse(clickStaysOpen(lowerView, R.id.cancelButton, "lower"));
+        assertEquals("sure cancel ", calls.toString());
+    }
+
+    @Test
+    public void oneListenerServesDifferentDialogsOpenTogether() {
+        CustomerDialog customer = new CustomerDialog();
+        customer.setDialogClickListener(listener);
+        View customerView = show(customer, "customer");
+        NoVipTipsDialog vip = new NoVipTipsDialog();
+        vip.setDialogClickInterface(listener);
+        View vipView = show(vip, "vip");
+        View tipsView = show(new TipsDialog(listener), "tips");
+
+        assertFalse(clickStaysOpen(vipView, R.id.cancelButton, "vip"));
+        assertTrue(shown("customer"));
+        assertTrue(shown("tips"));
+        assertTrue(clickStaysOpen(customerView, R.id.sureButton, "customer"));
+        assertFalse(clickStaysOpen(tipsView, R.id.sureButton, "tips"));
+        assertTrue(shown("customer"));
+        assertEquals("cancel sure sure ", calls.toString());
+
+        dismiss(customer);
+        assertFalse(shown("customer"));
     }
 }
